Once a configuration is registered there is no way to get its handlers back as a whole. register reads the handlers out of the caller's map and keeps only the Registration, and getHandler returns one handler at a time. A caller who wants a variant, such as the same handlers with a different marker handler, has to have kept the original map or query all sixteen types by hand. The registry should let callers read a registration back in the form register accepts, and register a new name from an existing configuration with only some handlers replaced.

The registry keeps one Registration per name in configs. register builds that Registration by reading sixteen typed fields out of a caller-supplied map keyed by Class objects. Each key is resolved through Attributes.classForName and cached in a static field of Attributes. register then checks that pathCalculator and bendHandler are present and stores the Registration. The map itself is dropped, and the comment in register says as much. getHandler is the only way back out: it compares the requested class by identity with each cached key in a fixed order and returns the matching field.

This leaves the data flowing one way. A configuration can be put in as a whole, but it can only come out one handler per call. A caller who registered "style" from createDefaultMap and later wants "style" with an extra marker handler has two options. It can hold on to its own map and mutate it, or it can ask getHandler sixteen times with the exact key classes and rebuild a map itself. Both push the registry's own key table out into callers, and that table is exactly what this class exists to own.

I want two public operations. The first returns a fresh class-to-handler map for a registered name, in the same shape register accepts, so register(other, getHandlers(name)) reproduces the registration under a second name. The second registers a new name from an existing one plus a map of overrides. It does so by taking the first operation's map, laying the overrides over it, and handing the result to register. Because it goes through register, the two required-handler checks, the casts and the replace-on-same-name behaviour all come for free, and the derive path cannot drift from the normal one.

To build the map I need the sixteen keys and the sixteen field values in matching order. I plan two small private static helpers. One returns the Class array, resolving each key with the same lazy ternary on the Attributes field that register and getHandler already use, so the Class objects are identical and identity comparisons in getHandler still match. The other returns the Registration's field values in the same order. The order follows getHandler's comparison order: optionsHandler, routeHandler, costCalculator, shapeHandler, pathBuilder, pathCalculator, geometryHandler, labelHandler, connectorHandler, pointHandler, bendHandler, segmentHandler, pathVisitor, markerHandler, styleHandler, snapHandler.

The code suggests an alternative: rewrite getHandler as a loop over those same helpers, since its long chain of identity checks is the same table spelled out. That would be tidy, but it is a large rewrite of a method whose behaviour is pinned by callers. For example, a concrete class such as NodeStyleHandler must keep yielding null, and an unknown name must yield null. I would rather leave it alone and add the new operations beside it. Reflection over the Registration fields is another option. It would depend on field names and declaration order that nothing here guarantees, so the explicit arrays are safer and keep the file's existing style.

The exported map holds an entry only for each non-null handler. That matches what createDefaultMap produces and what register expects: a missing key already reads as null there. Writing sixteen entries with null values would work with register, but it would make the map look fuller than the configuration is and would change what containsKey answers. An unknown name returns null, which mirrors getHandler, which returns null rather than throwing for "missing".

The map is a new HashMap on every call, so changing it does not touch the stored Registration. That matches register's promise not to keep the caller's map. The handler objects inside are the registered instances, not copies, so a derived configuration shares handler instances with its base. I will say that in the method comment, because a caller might otherwise expect independent handlers.

Here is an example. Say "style" is registered from createDefaultMap. Today there is no way to recover a map for it. With the change, getHandlers("style") returns a two-entry map: Attributes.bendHandlerClass maps to the NodeStyleHandler instance held in the Registration, and Attributes.pathCalculatorClass maps to the EdgeStyleHandler instance. The other fourteen keys are absent. getHandlers("missing") returns null.

A derive example: deriveConfig("style", "marked", m), where m maps Attributes.markerHandlerClass to some MarkerHandler. This registers "marked" with three handlers. getHandler("marked", Attributes.pathCalculatorClass) returns the same EdgeStyleHandler instance as for "style", and getHandler("marked", Attributes.markerHandlerClass) returns the new one. If instead m maps Attributes.pathCalculatorClass to null, putAll keeps that null, and register throws IllegalArgumentException with "Need PathCalculator instance!". configs is left without "marked", just as with a direct bad register. A null value under an optional key simply clears that handler in the derived configuration, which gives callers a way to drop one.

The remaining edge cases are straightforward. If the base name is not registered, deriving throws a bare IllegalArgumentException before anything changes, the same as install does for an unregistered name. Null overrides mean a plain copy under the new name. Deriving onto the base's own name is allowed, and through register it replaces the Registration in place. Keys in the overrides that are not among the sixteen are ignored by register, as they already are today. A value of the wrong type under a known key fails in register's cast with ClassCastException before anything is stored.

The default Registration stays outside configs, so neither new operation can see it. The comment on defaultConfig lists the methods that never see it, so I extend that list. The class header describes what the registry does, so it gets a sentence about reading registrations back and deriving them. getHandler's comment gains a pointer to the whole-map counterpart. register, install, unregister and the existing getHandler lines do not change, so current callers get what they get today.

A test should pin down several things. The round trip: register("style", createDefaultMap()), then register("copy", getHandlers("style")), then assertSame for each handler type between the two names. getHandlers returns null for an unregistered name, and its map has exactly two entries for a default-map registration. A derived configuration shares base instances and carries the override. Deriving from an unknown base, or with a null required override, throws IllegalArgumentException and leaves getConfigNames without the new name. Mutating the returned map does not affect a later getHandler call.

@@ -5,7 +5,9 @@
  * getHandler both look handlers up by those same keys. register builds a Registration from a
  * class-to-handler map such as the one createDefaultMap returns, getHandler reads one handler
  * back, and install attaches a registered Registration to an Attributes instance, initializes its
- * marker handler and refreshes it. A separate default Registration exists outside the map.
+ * marker handler and refreshes it. getHandlers reads a whole registration back as such a
+ * class-to-handler map, and deriveConfig registers a new name from an existing registration with
+ * some of its handlers replaced. A separate default Registration exists outside the map.
  */
 package app.canvas;
 
@@ -24,7 +26,8 @@
     Map configs;
     /**
      * It holds only a NodeStyleHandler as bendHandler and an EdgeStyleHandler as pathCalculator,
-     * and it is never put in configs, so getHandler, install and getConfigNames never see it.
+     * and it is never put in configs, so getHandler, getHandlers, deriveConfig, install and
+     * getConfigNames never see it.
      */
     private final Registration defaultConfig;
     
@@ -116,7 +119,8 @@
 		this.configs.put(configName, registration);
 	}
 
-	// Returns the handler of the given type registered under the name, or null.
+	// Returns the handler of the given type registered under the name, or null. getHandlers
+	// returns all handlers of a registration at once.
 	public Object getHandler(final String configName, final Class clazz) {
 		// An unknown name yields null rather than an exception.
 		final Registration registration = (Registration) this.configs.get(configName);
@@ -279,6 +283,29 @@
 	}
     
     /**
+     * Returns a new class-to-handler map for the named registration, keyed by the same cached
+     * class objects register reads, with an entry only for each handler that is not null, so it
+     * can be passed back to register. An unknown name yields null, as in getHandler. The map is a
+     * fresh copy and changing it does not alter the registration, but the handlers in it are the
+     * registered instances themselves.
+     */
+    public Map getHandlers(final String configName) {
+        final Registration registration = (Registration)this.configs.get(configName);
+        if (registration == null) {
+            return null;
+        }
+        final Class[] keys = handlerKeys();
+        final Object[] values = handlerValues(registration);
+        final HashMap m = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                m.put(keys[i], values[i]);
+            }
+        }
+        return m;
+    }
+    
+    /**
      * Returned without copying, so changes made through it alter the shared default.
      */
     Registration getDefaultConfig() {
@@ -347,9 +374,77 @@
     }
     
     /**
+     * Registers newName with the handlers of baseName, with every entry of overrides laid over
+     * them; a null value under a key clears that handler and null overrides make a plain copy.
+     * The result goes through register, so a missing PathCalculator or BendHandler throws
+     * IllegalArgumentException and leaves configs unchanged, and using the base name as newName
+     * replaces that registration. The derived registration shares handler instances with its
+     * base. An unregistered baseName throws IllegalArgumentException before anything changes.
+     */
+    public void deriveConfig(final String baseName, final String newName, final Map overrides) {
+        final Map m = this.getHandlers(baseName);
+        if (m == null) {
+            throw new IllegalArgumentException();
+        }
+        if (overrides != null) {
+            m.putAll(overrides);
+        }
+        this.register(newName, m);
+    }
+    
+    /**
      * The builder is not read; this simply runs the private constructor.
      */
     StyleRegistry(final Builder builder) {
         this();
     }
+    
+    /**
+     * The sixteen handler keys, resolved and cached in Attributes exactly as register and
+     * getHandler do, in the same order getHandler compares them. handlerValues uses this order.
+     */
+    private static Class[] handlerKeys() {
+        return new Class[] {
+            (Attributes.optionsHandlerClass == null) ? (Attributes.optionsHandlerClass = Attributes.classForName("app.canvas.OptionsHandler")) : Attributes.optionsHandlerClass,
+            (Attributes.routeHandlerClass == null) ? (Attributes.routeHandlerClass = Attributes.classForName("app.canvas.RouteHandler")) : Attributes.routeHandlerClass,
+            (Attributes.costCalculatorClass == null) ? (Attributes.costCalculatorClass = Attributes.classForName("app.canvas.CostCalculator")) : Attributes.costCalculatorClass,
+            (Attributes.shapeHandlerClass == null) ? (Attributes.shapeHandlerClass = Attributes.classForName("app.canvas.ShapeHandler")) : Attributes.shapeHandlerClass,
+            (Attributes.pathBuilderClass == null) ? (Attributes.pathBuilderClass = Attributes.classForName("app.canvas.PathBuilder")) : Attributes.pathBuilderClass,
+            (Attributes.pathCalculatorClass == null) ? (Attributes.pathCalculatorClass = Attributes.classForName("app.canvas.PathCalculator")) : Attributes.pathCalculatorClass,
+            (Attributes.geometryHandlerClass == null) ? (Attributes.geometryHandlerClass = Attributes.classForName("app.canvas.GeometryHandler")) : Attributes.geometryHandlerClass,
+            (Attributes.labelHandlerClass == null) ? (Attributes.labelHandlerClass = Attributes.classForName("app.canvas.LabelHandler")) : Attributes.labelHandlerClass,
+            (Attributes.connectorHandlerClass == null) ? (Attributes.connectorHandlerClass = Attributes.classForName("app.canvas.ConnectorHandler")) : Attributes.connectorHandlerClass,
+            (Attributes.pointHandlerClass == null) ? (Attributes.pointHandlerClass = Attributes.classForName("app.canvas.PointHandler")) : Attributes.pointHandlerClass,
+            (Attributes.bendHandlerClass == null) ? (Attributes.bendHandlerClass = Attributes.classForName("app.canvas.BendHandler")) : Attributes.bendHandlerClass,
+            (Attributes.segmentHandlerClass == null) ? (Attributes.segmentHandlerClass = Attributes.classForName("app.canvas.SegmentHandler")) : Attributes.segmentHandlerClass,
+            (Attributes.pathVisitorClass == null) ? (Attributes.pathVisitorClass = Attributes.classForName("app.canvas.PathVisitor")) : Attributes.pathVisitorClass,
+            (Attributes.markerHandlerClass == null) ? (Attributes.markerHandlerClass = Attributes.classForName("app.canvas.MarkerHandler")) : Attributes.markerHandlerClass,
+            (Attributes.styleHandlerClass == null) ? (Attributes.styleHandlerClass = Attributes.classForName("app.canvas.StyleHandler")) : Attributes.styleHandlerClass,
+            (Attributes.snapHandlerClass == null) ? (Attributes.snapHandlerClass = Attributes.classForName("app.canvas.SnapHandler")) : Attributes.snapHandlerClass
+        };
+    }
+    
+    /**
+     * The handlers of a Registration, in the order of handlerKeys; absent handlers stay null.
+     */
+    private static Object[] handlerValues(final Registration registration) {
+        return new Object[] {
+            registration.optionsHandler,
+            registration.routeHandler,
+            registration.costCalculator,
+            registration.shapeHandler,
+            registration.pathBuilder,
+            registration.pathCalculator,
+            registration.geometryHandler,
+            registration.labelHandler,
+            registration.connectorHandler,
+            registration.pointHandler,
+            registration.bendHandler,
+            registration.segmentHandler,
+            registration.pathVisitor,
+            registration.markerHandler,
+            registration.styleHandler,
+            registration.snapHandler
+        };
+    }
 }
